A Device that crosses a Parcel comes back almost empty. Only the device id and MAC address survive. Name, image, auth key, IP address, firmware versions, heartbeat, lock state, bound/online/authorized flags, sync bookkeeping and the UI flags all fall back to their defaults. Any screen that gets a device through an Intent or saved state then shows blank names, sends commands without a key, or misreads the lock state.

Parcelling should carry the full scalar state of a device, so the copy on the other side matches the original. The sensor reading and the timer, countdown and anti-theft lists are exempt, and the class should say so plainly.

Right now writeToParcel writes exactly two values, deviceId as an int and macAddress as a string. CREATOR is a DeviceCreator, and the comment in writeToParcel says it reads an int and then a string. The header comment confirms that DeviceCreator hands those two values to the Device(int, String) constructor. Every other field is lost whenever Android flattens a Device, whether through an Intent extra, a Bundle, or a saved instance state.

That loss is not harmless, going by how the rest of the program uses a device. The UDP sender refuses to send when getAuthKey or getIpAddress is null, and both are null after a round trip. The command builder reads getEncryptType and getCompanyCode. The lock screen picks its button from getLockState, which comes back as 0. The DAO writes getDeviceName, getImageName and getOrderNumber into the database, so an unparcelled copy that reaches it would write null names and order 0. The packet dispatcher multiplies getHeartbeatSeconds, so a parcelled device would schedule with a zero delay.

I want the parcel to carry every scalar field the class owns, in one fixed order. That covers the strings companyCode, authCode, deviceType, authKey, ipAddress, firmwareVersion, latestVersion, deviceName, imageName and updateText. It covers the ints heartbeatSeconds, lockState, priority, encryptType, orderNumber, syncFlag, operationType and deletedFlag, plus the long lastOperation. It also covers the booleans bound, online, authorized, on, selected and waiting.

The booleans go through writeInt as 1 or 0 and come back as readInt() != 0. That matches the int-based style the method already uses. Strings go through writeString and readString, which handle null by themselves, so a device whose authKey was never set still comes back with a null authKey rather than an empty string.

The reading and the three lists stay out. SensorReading, and whatever objects sit in timeSwitchers, countDowns and antiThiefs, are types this class does not define. Writing them with writeValue or writeList would only work if those types are Parcelable or Serializable, which is probably not something I can count on. A wrong guess would throw at runtime on the sending side. Leaving them null after a round trip is also what happens today, so nothing gets worse. I state it explicitly in the field comments and in the header so nobody assumes the lists travel.

The obvious alternative is to keep DeviceCreator and teach it the longer layout. That class lives elsewhere, and this change stays within Device. The reading logic also belongs next to the writing logic, because the two must agree field by field. So I add a private Device(Parcel) constructor that reads the fields in exactly the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator declared in this class, whose createFromParcel returns new Device(source) and whose newArray returns new Device[size].

The field keeps its name and its raw Parcelable.Creator declared type, so Android still finds it by name and no caller sees a different type. Because the constructor is private and the creator is nested inside Device, it has direct access without widening anything.

I keep deviceId and macAddress as the first two values written. That keeps the front of the layout identical to today's. If some other code still builds a Device with DeviceCreator from a parcel holding only one device, it still reads those two values correctly and ignores the rest. If DeviceCreator is used somewhere to read a parcel holding several items in a row, the extra values would shift what follows. That is probably not the case, but it still has to be checked.

Parcels are in-process and IPC transport, not storage, so lengthening the layout does not touch any saved file, database column or server protocol. The JSON handling in parseList is untouched.

A few comments become false and have to change. The header says parcelling keeps only deviceId and macAddress and that DeviceCreator rebuilds them; it now has to describe the full scalar layout and the null reading and lists. The comment on on, selected and waiting says they are not parcelled, which is no longer true. The encryptType comment says nothing in the class assigns it. The new constructor does assign it from the parcel, so I reword that comment: the only assignment is the copy back from a parcel, and since nothing sets it to anything else, the value is still 0 in practice. The comment in writeToParcel that points at DeviceCreator must point at the new constructor instead.

Here is a concrete case. A device built by parseList gets macAddress "AC:CF:23:00:11:22", deviceName "Kitchen", imageName "plug", orderNumber 3 and lastOperation 1400000000000. A caller then sets deviceId 7, setBound(true), setAuthKey("k1") and setOn(true). Today, after writeToParcel and CREATOR, it comes back with deviceId 7 and macAddress "AC:CF:23:00:11:22". But deviceName is null, imageName is null, orderNumber is 0, lastOperation is 0, bound is false, authKey is null and on is false. With the new layout all of those come back with the values they had.

A second case is a device made with new Device(4, "mac") and nothing else set. Today it comes back as deviceId 4, macAddress "mac", priority 0 and everything else default. With the new layout it comes back the same way, because the defaults are written and read back unchanged: priority 0, nulls for strings, 0 for numbers, false for flags. If setReading was called before parcelling, getReading returns null afterwards under both versions.

A test should write a fully populated device into a Parcel, call setDataPosition(0), and rebuild it through Device.CREATOR. It should then compare every getter, including isWaiting, isSelected, getEncryptType and getLastOperation, and give the long field a value above the int range so a readInt mistake would show.

A second test should parcel a device with null strings to confirm nulls survive. A third should write two devices back to back into one parcel and read both, which catches any mismatch in the order or count of fields. It should also assert that the reading and the three lists are null after the round trip, so their exclusion is pinned down rather than accidental.

@@ -3,9 +3,10 @@
  * state flags, a sensor reading, and lists of timers, countdowns and anti-theft settings.
  * parseList builds devices from a JSON text whose "list" array carries one object per device, and
  * it fills only MAC address, company code, device type, auth code, name, image, order number and
- * last operation time. Parcelling keeps only deviceId and macAddress: writeToParcel writes those
- * two and DeviceCreator passes them to the two-argument constructor, so every other field is back
- * at its default after a round trip.
+ * last operation time. Parcelling carries every scalar field, including the UI state flags:
+ * writeToParcel writes them in one fixed order, starting with deviceId and macAddress, and CREATOR
+ * reads them back in the same order through the parcel constructor. The sensor reading and the
+ * timer, countdown and anti-theft lists are not parcelled and come back null after a round trip.
  */
 package com.pelralia.monmentum.domain;
 
@@ -43,8 +44,9 @@
 	private boolean authorized;  //是否已授权
 	private int priority = 0;
 	/**
-	 * Nothing in this class assigns encryptType, so getEncryptType returns 0 for devices built
-	 * through the constructors or parseList.
+	 * The only assignment of encryptType in this class is the copy back from a parcel, and since
+	 * nothing sets it to anything else, getEncryptType returns 0 for devices built through the
+	 * constructors, parseList or a parcel round trip.
 	 */
 	private int encryptType;  //1 = AES
 	
@@ -56,17 +58,21 @@
 	
 	
 	/**
-	 * on, selected and waiting start false, change only through their setters and are not
-	 * parcelled.
+	 * on, selected and waiting start false and change only through their setters; they are
+	 * parcelled with the other scalar fields, so a device rebuilt from a parcel keeps them.
 	 */
 	private boolean on = false;
 	private boolean selected = false;
 	private boolean waiting = false;
 	
+	/**
+	 * Not parcelled: a device rebuilt from a parcel has a null reading.
+	 */
 	private SensorReading reading;
 	/**
 	 * These raw lists are stored by reference exactly as passed to their setters, so later changes
-	 * by the caller show through the getters; they stay null until set.
+	 * by the caller show through the getters; they stay null until set. They are not parcelled, so
+	 * a device rebuilt from a parcel has all three null.
 	 */
 	private List timeSwitchers;
 	private List countDowns;
@@ -77,6 +83,42 @@
 	public Device(int deviceId, String macAddress){
 		this.deviceId = deviceId;
 		this.macAddress = macAddress;
+	}
+	
+	/**
+	 * Rebuilds a device from a parcel written by writeToParcel. Fields are read in exactly the
+	 * order they are written there; deviceId and macAddress come first, so the layout still
+	 * begins the way it did when only those two were parcelled. The reading and the lists are
+	 * not in the parcel and stay null.
+	 */
+	private Device(Parcel in){
+		this.deviceId = in.readInt();
+		this.macAddress = in.readString();
+		this.companyCode = in.readString();
+		this.authCode = in.readString();
+		this.deviceType = in.readString();
+		this.authKey = in.readString();
+		this.ipAddress = in.readString();
+		this.firmwareVersion = in.readString();
+		this.latestVersion = in.readString();
+		this.heartbeatSeconds = in.readInt();
+		this.lockState = in.readInt();
+		this.deviceName = in.readString();
+		this.imageName = in.readString();
+		this.updateText = in.readString();
+		this.bound = in.readInt() != 0;
+		this.online = in.readInt() != 0;
+		this.authorized = in.readInt() != 0;
+		this.priority = in.readInt();
+		this.encryptType = in.readInt();
+		this.orderNumber = in.readInt();
+		this.lastOperation = in.readLong();
+		this.syncFlag = in.readInt();
+		this.operationType = in.readInt();
+		this.deletedFlag = in.readInt();
+		this.on = in.readInt() != 0;
+		this.selected = in.readInt() != 0;
+		this.waiting = in.readInt() != 0;
 	}
 	
 	/**
@@ -333,16 +375,53 @@
 	}
 	
 	/**
-	 * Android finds this static CREATOR by name when it unparcels a Device.
-	 */
-	public static final Parcelable.Creator CREATOR = new DeviceCreator();
+	 * Android finds this static CREATOR by name when it unparcels a Device. It rebuilds the full
+	 * scalar state through the parcel constructor.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		@Override
+		public Device createFromParcel(Parcel source) {
+			return new Device(source);
+		}
+
+		@Override
+		public Device[] newArray(int size) {
+			return new Device[size];
+		}
+	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match DeviceCreator, which reads an int and then a string; a field added
-		// here needs a matching read there at the same position.
+		// The order must match Device(Parcel), which reads the fields back in exactly this order;
+		// a field added here needs a matching read there at the same position. Booleans travel as
+		// ints, 1 for true and 0 for false. The reading and the lists are not written.
 		dest.writeInt(deviceId);
 		dest.writeString(macAddress);
+		dest.writeString(companyCode);
+		dest.writeString(authCode);
+		dest.writeString(deviceType);
+		dest.writeString(authKey);
+		dest.writeString(ipAddress);
+		dest.writeString(firmwareVersion);
+		dest.writeString(latestVersion);
+		dest.writeInt(heartbeatSeconds);
+		dest.writeInt(lockState);
+		dest.writeString(deviceName);
+		dest.writeString(imageName);
+		dest.writeString(updateText);
+		dest.writeInt(bound ? 1 : 0);
+		dest.writeInt(online ? 1 : 0);
+		dest.writeInt(authorized ? 1 : 0);
+		dest.writeInt(priority);
+		dest.writeInt(encryptType);
+		dest.writeInt(orderNumber);
+		dest.writeLong(lastOperation);
+		dest.writeInt(syncFlag);
+		dest.writeInt(operationType);
+		dest.writeInt(deletedFlag);
+		dest.writeInt(on ? 1 : 0);
+		dest.writeInt(selected ? 1 : 0);
+		dest.writeInt(waiting ? 1 : 0);
 	}
 
 	public int getOrderNumber() {
